The visit list always shows every record a patient has, in the order the caller supplies. For a patient with a long history, finding one kind of visit means scrolling and reading each name. Let a screen narrow the list to visits whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings everything back. Dividers and taps must follow the rows on display, a tap must open the visit its row shows, and refreshed data must stay narrowed. Screens that never ask for this keep today's list.

The adapter currently has one view of its data. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) again for the name, the date and the three ids in the payload. A row position and a list index are the same number everywhere, so there is no way to show a subset without the caller changing the list it handed over.

A caller could do that itself by building a second list and swapping entries in and out of the first. YiYuanFragment constructs the adapter with its own dataList, and every screen that wants narrowing would have to keep a full copy next to a shown copy. It also could not mark the matching part of the name, because the name is put on the row here. The adapter is the natural place for both.

Android's Filterable interface is the other obvious route. It brings a Filter object, a background pass and a result hand-over, which pays off for large data or for auto-complete fields. A patient's visits are probably a modest list already in memory, so a plain pass on the calling thread is simpler and leaves no moment when the text and the rows disagree. I choose a single public setter that takes the text and refreshes the list.

The central decision is to keep listData untouched and hold the matches in a separate list. A small private method answers which of the two is on display: listData itself while there is no text, the matches otherwise. Returning listData itself in the unfiltered case matters, because getCount then still reflects the caller's list directly, exactly as it does now, even before a refresh is announced. A permanent copy would make existing screens depend on the refresh call in a way they do not today.

The matches have to be rebuilt when the data changes. The adapter probably keeps the caller's own list reference, so new visits arrive by that list being altered and notifyDataSetChanged being called. Overriding that method to collect the matches before passing on to the base class covers both a reload and a change of text, and the setter only has to store the text and call it. With no text the override clears the list of matches and does nothing else of its own.

For matching I want one routine that yields the start of the match or -1, used both to select visits and to place the bold part. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can alter a string's length in some languages, and the index would then point at the wrong characters of the real name. Comparing with regionMatches and its ignore-case flag works on the original characters, so the start and the length are valid for the name as displayed.

Take three visits named "Blood pressure check", "Follow-up" and "Blood test". Under the present lines getCount is 3, getItem(1) is "Follow-up", and the divider is hidden at position 2. Once the text " blood " is set, it is trimmed to "blood", getCount becomes 2, getItem(1) is "Blood test", and the divider is hidden at position 1. On both rows characters 0 up to 5 are bold. Passing null or "   " afterwards returns the count to 3 with plain names.

The divider condition compares position with listData.size() - 1. Left alone, the example above would never reach 2, and the last visible row would keep a divider under it. Comparing with getCount() - 1 ties it to whatever is shown. The comment beside it speaks of entries, so I word it in terms of rows to keep it accurate.

The tap needs more care. The click handler looks up listData.get(position) when the tap happens, not when the row is drawn. With narrowing on, position 1 would fetch the ids of "Follow-up" while the row says "Blood test". Looking the position up in the shown list at tap time would be nearly right, but a tap landing between a change of text and the next layout could still hit a different visit. So getView takes the visit once into a final local, and the text, the date and the handler all use that object.

That has one effect without any text set. If a caller alters the list and has not yet refreshed, today's tap uses whatever now sits at that position, or fails if nothing does. Afterwards it uses the visit the row was drawn for. I consider that the correct meaning of a tap, and the task asks for it. The payload's keys, order and quoting stay as they are; only the source of the three ids moves.

Visits without a name need a defined outcome. Today such a row shows an empty string, and that remains so with no text set. With text set, an empty or null name cannot contain it, so the visit drops out. The match routine checks for that first, which also keeps a null name from reaching length(). If the text is longer than the name, the loop bound is negative and the answer is -1.

Bold text goes through a SpannableString with a StyleSpan. I prefer bold over a colour because it needs no new resource and suits any theme. Recycled rows are safe, since setText replaces the whole content and a plain name carries no span over. The marking method returns the name unchanged when there is no text, so the unfiltered row receives the same String as now. It also returns it unchanged when the match is gone, which could happen if a name is altered without a refresh; a span starting at -1 would throw. Only the first occurrence is marked, which is enough to show why the row is there.

getItem follows the shown rows, and getItemId goes on returning the position. Any screen that adopts this should ask the adapter for an item and not index its own list by row position. That still has to be checked when a screen starts using it. The class comment should mention the narrowing as well, since it is the first description a reader meets.

Tests should pin the three-visit example: count, item at position 1, and the hidden divider at position 1. They should also add a matching visit to the list, refresh, and expect a count of 3 with the text still active; clear the text and expect every visit in its original order; check that a nameless visit disappears only while text is set; and tap the second narrowed row, expecting the ids of "Blood test" in the payload. A text with no match should give a count of 0.

@@ -4,12 +4,19 @@
  * JSON payload with the visit, hospital and user ids, the app id and a timestamp is Des3-encoded,
  * turned into UTF-8 bytes, Base64-encoded and appended as the data parameter. Row views are
  * assigned by ButterKnife through the generated ViewBinder.
+ *
+ * setNameFilter narrows the rows to the visits whose name contains a text and shows the matching
+ * part in bold. Without it every visit is listed.
  */
 package com.dorratro.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 
     private Context context;
     private List<PatientRecordVisitReturn.DataBean> listData = new ArrayList<>();
+    // Text a visit name has to contain, without surrounding spaces; empty shows every visit.
+    private String nameFilter = "";
+    // The visits that match nameFilter, in listData order. Stays empty while nameFilter is empty.
+    private final List<PatientRecordVisitReturn.DataBean> filteredData = new ArrayList<>();
 
     public FangShiAdapter(Context context, List<PatientRecordVisitReturn.DataBean> listData) {
         this.context = context;
@@ -44,17 +55,69 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the visits whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every visit again.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? "" : name.trim();
+        notifyDataSetChanged();
+    }
+
+    // listData may have changed since the last refresh, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            for (PatientRecordVisitReturn.DataBean visit : listData) {
+                if (indexOfFilter(visit.visit_name) >= 0) {
+                    filteredData.add(visit);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PatientRecordVisitReturn.DataBean> shownData() {
+        return TextUtils.isEmpty(nameFilter) ? listData : filteredData;
+    }
+
+    // Start of the first match of nameFilter in the name, or -1. Compares the original characters,
+    // so the result can be used as a span position.
+    private int indexOfFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = TextUtils.isEmpty(nameFilter) ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -70,22 +133,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (listData != null) {
-            // The divider is hidden only on the last row; with 3 entries, position 2 hides it.
+            // The tap uses this same visit, so it always opens the one the row shows.
+            final PatientRecordVisitReturn.DataBean visit = shownData().get(position);
+            // The divider is hidden only on the last row shown; with 3 rows, position 2 hides it.
             // INVISIBLE keeps the row's height, unlike GONE.
-            if (position == listData.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.tvDivider.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tvDivider, View.INVISIBLE);
             } else {
                 holder.tvDivider.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tvDivider, View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(listData.get(position).visit_name)) {
-                holder.tvContent.setText(listData.get(position).visit_name);
+            if (!TextUtils.isEmpty(visit.visit_name)) {
+                holder.tvContent.setText(markFilter(visit.visit_name));
             } else {
                 holder.tvContent.setText("");
             }
             // visit_at is passed to Utils.getDateYearMonthDay for display.
-            holder.tvRiqi.setText(Utils.getDateYearMonthDay(listData.get(position).visit_at));
+            holder.tvRiqi.setText(Utils.getDateYearMonthDay(visit.visit_at));
             holder.llBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,11 +161,11 @@
                     // The JSON is assembled by concatenation. visitHisId, hospId and userId go in
                     // as bare numbers; appid and timestamp go in as quoted strings. The timestamp
                     // is the dateToTimeStamp value of the current time, divided by 1000.
-                    String data = "{\"visitHisId\" : " + listData.get(position).visit_his_id +"," +
+                    String data = "{\"visitHisId\" : " + visit.visit_his_id +"," +
                             "\"appid\" : \"" + GlobalUrl.CHECK_APPID + "\"," +
                             "\"timestamp\" : \"" + Utils.dateToTimeStamp(Utils.getCurrentDateWithHms())/1000 + "\"," +
-                            "\"hospId\" : " + listData.get(position).hosp_id +"," +
-                            "\"userId\" : " + listData.get(position).user_id + "}";
+                            "\"hospId\" : " + visit.hosp_id +"," +
+                            "\"userId\" : " + visit.user_id + "}";
                     LogUtils.e("data:" + data);
 
                     // If encoding throws, this stays empty, and WebActivity receives an empty url.
